The parsing of the seat reply is hard to follow. It nests four levels deep, with several else branches that each just return the same empty list. It casts raw JSON values by hand and boxes the seat count only to unbox it. A shared seat variable is declared outside the loop, and the per-seat JSON object is named as if it held a film. I want the parsing flattened so the empty-list cases read as early exits and the seat loop reads plainly. Behaviour must not change: the same seats in the same order, and the same empty results and failures.

Today checkResMsg parses the trimmed reply, requires OutputData, and takes the first entry. It reads Success, ErrorInfo and DataCount. Then, only when Success matches the trade-success constant and a Data array is present, it loops DataCount times and builds one SeatList per element. Every other path returns the same slist, which starts empty. All of that is correct, but the shape hides it.

The nesting is the main problem. The empty-OutputData case sits in an if whose else holds the whole rest of the method. Inside that, the Success check has an else whose only statement is a return. Inside that, the Data check has an else that is also only a return. A reader has to match four closing braces to see that every exit hands back slist. The loop body ends up seven tabs deep, and the comment explaining the failure case sits far from the condition it describes.

Smaller idioms add to the noise. The code fetches elements with get and casts them to JSONObject, although the JSON library already offers getJSONObject for both the OutputData entry and each Data element. The count goes through Integer.valueOf, which builds an Integer only for it to be unboxed into the int j. Integer.parseInt says what is meant and throws the same NumberFormatException on bad input. The variable s is declared as null at the top of the method and reassigned in every iteration, only to be added to the list at once. The per-seat object is called filmJSON, a leftover name that is misleading in a method about seats.

My plan is to turn the nested conditions into guard clauses. The empty-OutputData check keeps its body and loses its else, so the code after it runs at try-block depth. The Success test and the Data presence test become one early return. The condition is the negated Success match, combined with || with the absence of Data. Because || short-circuits, o.has("Data") is only consulted when Success matched, exactly as in the nested version. After the guard, the Data array is fetched and the loop builds each SeatList inline inside slist.add, so the outer variable s disappears.

I considered keeping two separate guards, one for Success and one for Data. Both return the same empty list, so one condition under one comment is clearer. I move the existing comment about an unmatched Success into that guard and extend it to say that a reply without Data also yields an empty list. Otherwise the comment would sit next to a branch that no longer exists.

Order of evaluation matters, and I keep it. DataCount is parsed before the Success check today, so a reply whose Success does not match but whose DataCount is not numeric still throws. That NumberFormatException is caught by the catch of Exception and becomes a WPWException. The new code parses the count in the same position, before the guard, so that failure stays. The loop still runs to j rather than to the Data array's length, as the existing comment above the parse states. An oversized count still fails on the missing index, with the same JSONException message as before, because getJSONObject(i) calls get(i).

One caller-visible difference is worth naming. If an OutputData entry or a Data element is not a JSON object, the cast today throws a ClassCastException. Its message becomes the WPWException text. With getJSONObject the library throws a JSONException instead, so the WPWException carries the library's type-mismatch message. The outcome is the same, a WPWException. Only the message text differs, and only for malformed replies. I accept that, because the typed accessor is the reason for the change, and nothing depends on cast messages.

Take a reply whose first OutputData entry has a Success value matching the constant, DataCount "2", and a Data array of two seat objects. Today the code passes both nested ifs, loops twice, and returns a list of two SeatList objects in reply order, each carrying that Success and ErrorInfo. With the new lines, neither guard fires, the loop runs twice, and the same two objects come back in the same order. The eight field reads, including RowNum, ColumnID, ColumnNum, LoveState and SeatState, are unchanged apart from the object they read from being renamed seatJSON.

Now take a reply whose Success does not match and whose DataCount is "0". Today the outer if fails, the else returns slist, and the caller gets an empty list. With the new lines, the negated match is true, the guard returns slist, and the result is again an empty list. If that same reply had DataCount "abc", both versions throw on the parse before reaching the Success test, and the caller receives a WPWException with the NumberFormatException message.

Nothing outside checkResMsg needs to change. getSeatList still slices the reply with substring(94, len) and passes the result in, and its own catch and rethrow stay as they are. The return type, the SeatList constructor arguments and their order, the thrown "通讯返回数据出错！" message when OutputData is absent, and the outer catch that wraps everything in WPWException all remain. The remaining local names such as SeatID keep their current capitalisation. Changing them is a separate matter and would only blur this cleanup.

Three blank lines inside the loop body separate the field reads into groups. I leave them where they are, so the grouping survives the reindent. The rest of the loop body moves from seven tabs to four, matching the for statement at try depth. The closing braces collapse to the one that ends the loop, followed by a single return of slist at try depth.

A test should pin down the equivalences. A successful reply with two seats gives two SeatList objects in reply order. A non-matching Success gives an empty list. A matching Success without Data gives an empty list. An empty OutputData array gives an empty list. A missing OutputData gives the communication error. A non-numeric DataCount fails even when Success does not match. A DataCount larger than the Data array fails rather than returning a shortened list.

@@ -54,7 +54,6 @@
 	//检查xml响应信息
 	private static List<SeatList> checkResMsg(String res) throws WPWException {
 		List<SeatList> slist = new ArrayList<SeatList>();
-		SeatList s = null;
 		try{
 			JSONObject jobject = new JSONObject(res);
 			if(!jobject.has("OutputData")){
@@ -63,49 +62,43 @@
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length()==0){
 				return slist;
-			}else{
-				JSONObject o = (JSONObject)jarray.get(0);
-				String success = o.getString("Success");
-				String errorInfo = o.getString("ErrorInfo");
-				// The loop uses DataCount, not the Data array's length; a non-numeric or oversized
-				// count throws, and the caller receives WPWException.
-				int j = Integer.valueOf(o.getString("DataCount"));
-				if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)){
-					if(o.has("Data")){
-						JSONArray jarrayData = o.getJSONArray("Data");
-						for(int i=0;i<j;i++){
-							JSONObject filmJSON = (JSONObject)jarrayData.get(i);
-							String SeatID = filmJSON.getString("SeatID");
-							String SeatName = filmJSON.getString("SeatName");
-							String RowID = filmJSON.getString("RowID");
+			}
+			JSONObject o = jarray.getJSONObject(0);
+			String success = o.getString("Success");
+			String errorInfo = o.getString("ErrorInfo");
+			// The loop uses DataCount, not the Data array's length; a non-numeric or oversized
+			// count throws, and the caller receives WPWException.
+			int j = Integer.parseInt(o.getString("DataCount"));
+			// If Success does not match the constant, ignoring case, the list comes back
+			// empty rather than failing; so does a reply without Data.
+			if(!success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)
+					|| !o.has("Data")){
+				return slist;
+			}
+			JSONArray jarrayData = o.getJSONArray("Data");
+			for(int i=0;i<j;i++){
+				JSONObject seatJSON = jarrayData.getJSONObject(i);
+				String SeatID = seatJSON.getString("SeatID");
+				String SeatName = seatJSON.getString("SeatName");
+				String RowID = seatJSON.getString("RowID");
 							
-							// Row and column are each kept in two forms, ID and number, all as
-							// strings. Nothing here sorts or groups seats, so the list follows the
-							// reply's order.
-							String RowNum = filmJSON.getString("RowNum");
-							String ColumnID = filmJSON.getString("ColumnID");
-							String ColumnNum = filmJSON.getString("ColumnNum");
+				// Row and column are each kept in two forms, ID and number, all as
+				// strings. Nothing here sorts or groups seats, so the list follows the
+				// reply's order.
+				String RowNum = seatJSON.getString("RowNum");
+				String ColumnID = seatJSON.getString("ColumnID");
+				String ColumnNum = seatJSON.getString("ColumnNum");
 							
-							String LoveState = filmJSON.getString("LoveState");
-							String SeatState = filmJSON.getString("SeatState");
+				String LoveState = seatJSON.getString("LoveState");
+				String SeatState = seatJSON.getString("SeatState");
 							
-							// LoveState and SeatState are passed through as the raw strings sent
-							// by the service.
-							s = new SeatList(SeatID, SeatName, RowID,
-									RowNum, ColumnID, ColumnNum, LoveState,
-									SeatState, success, errorInfo);
-							slist.add(s);
-						}
-						return slist;
-					}else{
-						return slist;
-					}
-				}else{
-					// If Success does not match the constant, ignoring case, the list comes back
-					// empty rather than failing.
-					return slist;
-				}
+				// LoveState and SeatState are passed through as the raw strings sent
+				// by the service.
+				slist.add(new SeatList(SeatID, SeatName, RowID,
+						RowNum, ColumnID, ColumnNum, LoveState,
+						SeatState, success, errorInfo));
 			}
+			return slist;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
